The prompt dialog draws every message line as one centred row in a box of fixed width, so a line wider than the box loses its start and its end. Long text should stay readable. A line that is too wide should continue on further rows, broken between words where possible, and the box should grow to hold them with its buttons below the text. One line should take at most four rows. Beyond that its middle is left out, marked with three dots, so its start and end remain. Prompts whose lines already fit must look exactly as they do now.

The dialog paints whatever sits in the lines array, one drawString per entry, and centres each entry by taking half of the dialog width minus the string width. Nothing compares the string width with the space there is. When the text is wider than the dialog, that subtraction goes negative, the text starts left of the panel, and it runs past the right side by the same amount. The reader loses both ends of the sentence and keeps only the middle.

The height has the matching problem. It is 52 plus 18 for each entry in the mode's fixed message table, so it depends on the mode and never on the text being displayed. Even if the painting code broke a line in two, there would be no room reserved for the second row. The need therefore has two halves that belong together: work out the rows first, then size the box from them.

I take a font where every character is 7 pixels wide, purely to have round figures. A 60-character line is 420 pixels. Today its x position is (310 - 420) / 2, which is -55, so 55 pixels are lost on each side. With a usable width of 298, 42 characters fit. If the last space at or before that point is at index 38, the first row is 38 characters (266 pixels, drawn at x 22) and the second is the remaining 21 characters (147 pixels, drawn at x 81). Followed by one short line, that makes three rows with baselines at 28, 46 and 64, and the height becomes 106 where a two-entry mode gives 88 now.

The second input worth following is the ordinary one, two short lines in a two-entry mode. Today the baselines are 28 and 46 and the height is 52 + 36 = 88. Afterwards each line fits, is passed through untouched, and gives one row, so the baselines and the height come out the same. That is the property I care about most, because most prompts are presumably short.

The usable width comes from the dialog width of 310 less a margin of 6 on each side. I keep the margin that small on purpose. A generous margin would look nicer for long text, but it would also start wrapping lines that fit on one row today, and that would change prompts nobody needs changed. Only text wider than 298 pixels is treated differently.

I keep lines as the logical text and put the wrapped result in a separate array that paint reads. Writing wrapped pieces back into lines is tempting because paint could then stay as it is, but that array is a small buffer ended by a null, and a long message could run off its end. It would also blur what the callers asked for with how it happens to be laid out. Any other class in the package that writes to lines directly and only repaints would no longer have an effect, so that is worth a quick search, though the setMode route is the natural one.

Wrapping inside paint is the other option the code suggests, since the FontMetrics is already at hand there. I reject it because the height has to be known before the dialog is sized and its buttons are placed, and resizing from within paint invites repeated repaints. Doing the layout in setMode, right before setSize, means it happens once per opening. The metrics then come from the component for the same font that paint selects. They should agree with the Graphics metrics, and the font has to be loaded by the time a prompt opens, which is probably already the case.

The row array is built completely and then assigned in one step, and paint takes a local reference to it before looping. A prompt may well be opened from a thread other than the one that paints. With a list cleared and refilled in place, paint could catch it half built. With a replaced array it sees either the old rows or the new ones. Hiding the dialog resets the rows to an empty array next to the place where lines is cleared, so stale text cannot reappear.

The breaking rule is to find how many characters fit, look back for the last space at or before that point, and cut there. A space sitting exactly at the limit counts, since the row in front of it still fits. If there is no space, the text starts with a word that is itself too wide, and I cut inside it. The cut always consumes at least one character, so the loop ends, and it avoids splitting a surrogate pair. Spaces around a cut are trimmed so each row stays centred. An empty line fits, so it still takes up one blank row.

Unlimited growth would be its own defect, because very long text could push the buttons out of the window. I cap each logical line at four rows and not the dialog as a whole. With a total cap, one long first line would use up the allowance and a following line, which may hold the question the buttons answer, would vanish.

When a line needs more than four rows I drop its middle. Text composed from a variable part and fixed wording can have the fixed wording at either end, so cutting only the tail could remove the part that gives the prompt its meaning. The first two rows stay whole, the third is shortened to make room for three dots, and the last piece becomes the fourth row. In the 7-pixel font, an unbroken run of 200 characters splits into 42, 42, 42, 42 and 32. The result is 42, 42, then 39 plus the dots, then the final 32.

The height takes the larger of the row count and the mode's table length. Using the row count alone would make a box smaller whenever a message supplies fewer lines than its mode has entries, which is a visible change for no gain. One button also needs attention: the wide cancel button in the message prompt is fixed at y 60, which suits a height of 88 but would sit on top of the text in a taller box. Placing it 28 pixels above the bottom gives 60 for a height of 88 and 78 for a height of 106. The help button is already placed relative to the height, so it follows by itself.

Callers are unaffected in how they use the dialog. ChatWindow opens it through client.prompt.setMode with MODE_CHAT, and that signature and its meaning stay. The paint branch that draws the first entry separately in the alternative mode disappears, because it draws that entry at the same position the loop would. The colour choices that depend on that flag are not involved.

A test should pin down the layout with known metrics: a line of exactly 298 pixels stays on one row and a wider one does not; a space right at the limit is used; a long unbroken word is cut inside; five or more pieces become four rows with the dots on the third and the true ending on the fourth. It should also check that a short two-line message keeps height 88 with the wide button at 60, and that a message with only one line in a two-entry mode does not shrink the box.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.INTChat;
 
@@ -16,6 +18,13 @@
 	static final int MODE_CONNECT = 0, MODE_EXIT = 1, MODE_RETURN = 2, MODE_CONFIRM = 3;
 	static final int MODE_MENU = 4, MODE_OPTIONS = 5, MODE_VIEW = 6, MODE_WINDOW = 7, MODE_STATUS = 8, MODE_NOTICE = 9;
 	static final int MODE_INPUT = 10, MODE_CHAT = 11, MODE_MESSAGE = 12;
+	
+	//Layout of the text. The margin keeps a full row just inside the inner frame.
+	static final int DIALOG_WIDTH = 310, ROW_HEIGHT = 18, TEXT_MARGIN = 6;
+	//A single line may take this many rows before its middle is left out.
+	static final int MAX_ROWS_PER_LINE = 4;
+	static final String CLIP_MARK = "...";
+	
 	static final String[][] MESSAGES = {
 		{ decodeString("") },
 		{ decodeString("") },
@@ -32,6 +41,9 @@
 		{ decodeString(""), decodeString("") }
 	};
 	String lines[];
+	//What paint() draws: the lines, wrapped to the width of the dialog.
+	//Always replaced as a whole, never changed in place.
+	String rows[] = new String[0];
 	String pendingText;
 	SegmentedButton okButton, cancelButton, helpButton;
 	
@@ -70,12 +82,13 @@
 		g.setFont(ImageLoader.fonts[2]);
 		FontMetrics m = g.getFontMetrics();
 		
-		//Centred lines, up to the first empty one.
-		int i = 0;
-		if(altMode)
-			g.drawString(lines[i], (width - m.stringWidth(lines[i++])) / 2, 10 + (18 * i));
-		while(lines[i] != null)
-			g.drawString(lines[i], (width - m.stringWidth(lines[i++])) / 2, 10 + (18 * i));
+		//Centred rows, as layoutRows() left them.
+		String rows[] = this.rows;
+		for(int i = 0; i < rows.length; ++i)
+		{
+			int x = (width - m.stringWidth(rows[i])) / 2;
+			g.drawString(rows[i], x, 10 + (ROW_HEIGHT * (i + 1)));
+		}
 		super.paint(g);
 	}
 	public void showInput()
@@ -89,6 +102,7 @@
 		if(a) repaint();
 		if(!a && this.lines != null)
 		{
+			rows = new String[0];
 			int i = 0;
 			if(ImageLoader.byPass) this.lines[i++] = null;
 			for(; i < this.lines.length; ++i)
@@ -252,7 +266,8 @@
 		
 		okButton.setVisible(false);
 		cancelButton.setText(decodeString(""));
-		cancelButton.setBounds(80, 60, 120, 24);
+		//Below the text, however many rows it takes.
+		cancelButton.setBounds(80, dialogHeight() - 28, 120, 24);
 	}
 	void setModeWithText(int mode, String text)
 	{
@@ -285,7 +300,8 @@
 		
 		helpButton.setVisible(mode == MODE_CONFIRM);
 		this.mode = mode;
-		setSize(310, 52 + MESSAGES[mode].length * 18);
+		layoutRows();
+		setSize(DIALOG_WIDTH, dialogHeight());
 		setVisible(true);
 		requestFocus();
 		repaint();
@@ -306,6 +322,84 @@
 		cancelButton.setBounds(145, height - 26, 50, 24);
 		helpButton.setBounds(195, height - 26, 24, 24);
 		super.setSize(width, height);
+	}
+	//Height for the current rows, but never less than the mode's own lines need.
+	int dialogHeight()
+	{
+		return 52 + Math.max(rows.length, MESSAGES[mode].length) * ROW_HEIGHT;
+	}
+	//Turns the lines, up to the first null, into the rows to draw.
+	void layoutRows()
+	{
+		FontMetrics m = getFontMetrics(ImageLoader.fonts[2]);
+		List<String> out = new ArrayList<String>();
+		
+		for(int i = 0; i < lines.length && lines[i] != null; ++i)
+			wrapLine(out, lines[i], m, DIALOG_WIDTH - 2 * TEXT_MARGIN);
+		
+		rows = out.toArray(new String[out.size()]);
+	}
+	//Adds the rows of one line. A line that fits is taken over unchanged.
+	private static void wrapLine(List<String> out, String text, FontMetrics m, int limit)
+	{
+		if(m.stringWidth(text) <= limit)
+		{
+			out.add(text);
+			return;
+		}
+		
+		List<String> parts = breakLine(text, m, limit);
+		int count = parts.size();
+		
+		if(count <= MAX_ROWS_PER_LINE)
+		{
+			out.addAll(parts);
+			return;
+		}
+		
+		//Too long to show whole: the start and the end stay, the middle goes.
+		String clipped = parts.get(MAX_ROWS_PER_LINE - 2);
+		int room = limit - m.stringWidth(CLIP_MARK);
+		
+		out.addAll(parts.subList(0, MAX_ROWS_PER_LINE - 2));
+		out.add(clipped.substring(0, fittingLength(clipped, m, room)) + CLIP_MARK);
+		out.add(parts.get(count - 1));
+	}
+	//Splits text into pieces no wider than limit, between words where possible.
+	private static List<String> breakLine(String text, FontMetrics m, int limit)
+	{
+		List<String> parts = new ArrayList<String>();
+		
+		text = text.trim();
+		while(m.stringWidth(text) > limit)
+		{
+			int end = fittingLength(text, m, limit);
+			int cut = text.lastIndexOf(' ', end);
+			
+			//No space to break at: the first word alone is too wide.
+			if(cut < 0)
+				cut = end;
+			
+			parts.add(text.substring(0, cut).trim());
+			text = text.substring(cut).trim();
+		}
+		
+		parts.add(text);
+		return parts;
+	}
+	//Number of leading characters that fit into limit, at least one.
+	private static int fittingLength(String text, FontMetrics m, int limit)
+	{
+		int n = 1;
+		
+		while(n < text.length() && m.stringWidth(text.substring(0, n + 1)) <= limit)
+			++n;
+		
+		//Keep surrogate pairs together.
+		if(n > 1 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1)))
+			--n;
+		
+		return n;
 	}
 	void createButtons()
 	{
